The covered call intro dialog should survive being recreated by the system. Today the stock code, name, data type, last price, position quantity, cost price and the help flag live only in the instance that was first built. After a rotation or process restart the dialog comes back as the help variant with no stock, so confirming merely closes it instead of opening the covered strategy page. Please make a recreated dialog behave as the one the user was looking at, with the same stock details. Existing ways of building and showing the dialog must keep working unchanged.

The dialog receives everything it needs through its constructor: six nullable strings for the stock and a Boolean, `fromHelp`, which defaults to `true`. They are `private val` properties, so they exist only in the object that the caller built. Nothing in the constructor, or in the empty `handleBundle`, puts them anywhere the framework can bring them back from.

That matters because Android does not keep fragment instances across a configuration change that recreates the activity, nor across process death. The fragment manager saves the fragment's class name and state, then instantiates the class again through its no-argument constructor. Every parameter here has a default, so Kotlin generates such a constructor on the JVM and recreation succeeds without a crash. The failure is silent instead: the new instance simply takes the defaults.

The defaults are exactly the help variant. The click listener tests `if (!fromHelp)` before opening the covered strategy page, so a recreated dialog skips that step. The user sees the same sheet as before, presses the same button, and the sheet closes without taking them anywhere. The header comment promises that a dialog built with `fromHelp` false opens the page first, and after a recreation that promise is broken.

Take a dialog built with `stockCode` "DEMO", `lastPrice` "12.50", `positionQuantityRaw` "300" and `fromHelp` false. If the device rotates under the present lines, the new instance has null for all three strings and `true` for `fromHelp`, so confirming only closes it. Under the new lines the saved state carries "DEMO", "12.50", "300" and `false`, `onCreate` puts them back into the properties, and confirming opens the strategy page for that stock.

The help path is the second case to check. `start` passes no arguments, so the six strings are null and `fromHelp` is `true`. Saving writes six null strings and `true`, and restoring reads the same values back. `Bundle.putString` accepts null and `getString` returns null for it, so no special handling is needed for missing details, and a recreated help dialog remains a help dialog.

I choose `onSaveInstanceState` and `onCreate` as the pair for this. The framework calls the first when it saves the fragment and hands the same bundle to the second when it rebuilds it, so the mechanism depends only on the documented fragment lifecycle. On a first creation the bundle is null, and the constructor values are left alone.

The class also has an empty `handleBundle(arguments: Bundle)`, which hints at fragment arguments as another route. That would be a familiar design, but it relies on when and whether the base class calls that method, which I would have to check in `BottomDialogFragment`. It would also mean copying the constructor values into arguments for every caller, or moving callers to a factory. `CoverStrategyMainFragment` calls the constructor directly, and I want that call to keep compiling as it is. Saved state leaves the constructor as the single entry point.

The properties have to become `private var`, because restoring assigns them after construction. Parameter names, order, types and defaults stay the same, so both positional and named arguments at call sites continue to work. Since the properties are private, no other class can read or change them, and the only new write happens in `onCreate`. The listener reads the properties when the button is pressed, not when it is attached, so it picks up restored values even if the base class happens to set up the views early.

The no-argument constructor now deserves an explicit remark. If someone later adds a parameter without a default, Kotlin stops generating that constructor and recreation fails with an exception. If someone adds a parameter with a default but forgets to save it, the original silent loss returns for that one value. I put both rules in the class comment, beside the parameters, because that is where such a change would start. The comment in the click handler also needs adjusting, since the forwarded values may now come from saved state.

The restored `lastPrice` and `positionQuantityRaw` are the values from when the dialog was built, so after a long stay in the background they can be old. That is no worse than a dialog that simply stays open, which also passes on what it was given. I do not want to fetch fresh figures here. The strategy page probably loads its own quotes, but that remains to be checked separately.

For the bundle keys I use private constants in the companion object, all with the prefix `covered_call_intro_`. The framework and the base class may write to the same bundle, so a distinct prefix avoids collisions. When reading `fromHelp` I pass the current property value as the fallback, so an absent key leaves the flag as the constructor set it. In practice the key is always present, because saving writes all seven values without conditions.

A test should build the dialog with `fromHelp` false and distinct values for all six strings, recreate the host activity, press confirm, and verify that the strategy page is opened with exactly those values. Distinct values matter, because they would expose two keys being swapped. A second case should recreate a dialog shown through `start` and verify that confirm only closes it. A third should recreate twice in a row, since the second save must write the restored values rather than the defaults; it does, because both methods work on the same properties.

@@ -4,6 +4,8 @@
  * given to the constructor. While the views are set up, four string resources inside the
  * description are colored and padded with spaces. Every dismissal stores a flag in UserCache, and
  * start() builds the dialog with all defaults, so that path always behaves as the help variant.
+ * The constructor values are kept in the saved instance state, so a dialog recreated by the system
+ * still opens the strategy page for the same stock.
  */
 package com.dordevo.trade.coverstrategy.component
 
@@ -24,6 +26,10 @@
 
 /**
  * Function:出售备兑期权弹窗
+ *
+ * The system recreates this dialog through the no-argument constructor, so every parameter needs
+ * a default value and has to be covered by onSaveInstanceState and restoreLaunchValues.
+ *
  * @param stockCode   股票代码
  * @param stockName   股票名称
  * @param lastPrice   股票最新价
@@ -32,13 +38,13 @@
  * @param fromHelp     是否为帮助弹窗
  **/
 class CoveredCallIntroDialog(
-    private val stockCode: String? = null,
-    private val stockName:String? = null,
-    private val dataType: String? = null,
-    private val lastPrice: String? = null,
-    private val positionQuantityRaw: String? = null,
-    private val costPriceRaw:String? = null,
-    private val fromHelp:Boolean = true
+    private var stockCode: String? = null,
+    private var stockName:String? = null,
+    private var dataType: String? = null,
+    private var lastPrice: String? = null,
+    private var positionQuantityRaw: String? = null,
+    private var costPriceRaw:String? = null,
+    private var fromHelp:Boolean = true
 ) : BottomDialogFragment() {
 
     override fun getContainerLayoutId() = R.layout.dialog_covered_call_intro_root
@@ -53,7 +59,8 @@
     override fun initTitle(topView: View) {}
 
     override fun initViews(viewGroup: View) {
-        // The constructor values are forwarded unchanged, and dismiss() runs in both branches.
+        // The constructor values, or the restored ones after a recreation, are forwarded unchanged,
+        // and dismiss() runs in both branches.
         viewGroup.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // Outside the help entry, confirming opens the covered strategy page
             if (!fromHelp){
@@ -128,6 +135,28 @@
         textView.text = spannable
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, where the constructor values already apply.
+        if (savedInstanceState != null) {
+            restoreLaunchValues(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState, replacing the constructor defaults that
+     * a recreated instance starts with.
+     */
+    private fun restoreLaunchValues(state: Bundle) {
+        stockCode = state.getString(KEY_STOCK_CODE)
+        stockName = state.getString(KEY_STOCK_NAME)
+        dataType = state.getString(KEY_DATA_TYPE)
+        lastPrice = state.getString(KEY_LAST_PRICE)
+        positionQuantityRaw = state.getString(KEY_POSITION_QUANTITY)
+        costPriceRaw = state.getString(KEY_COST_PRICE)
+        fromHelp = state.getBoolean(KEY_FROM_HELP, fromHelp)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -136,6 +165,18 @@
     }
 
     override fun handleBundle(arguments: Bundle) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null strings are written as they are and come back as null.
+        outState.putString(KEY_STOCK_CODE, stockCode)
+        outState.putString(KEY_STOCK_NAME, stockName)
+        outState.putString(KEY_DATA_TYPE, dataType)
+        outState.putString(KEY_LAST_PRICE, lastPrice)
+        outState.putString(KEY_POSITION_QUANTITY, positionQuantityRaw)
+        outState.putString(KEY_COST_PRICE, costPriceRaw)
+        outState.putBoolean(KEY_FROM_HELP, fromHelp)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, not only after confirm, so the flag is stored whether or not
@@ -146,6 +187,15 @@
     }
 
     companion object {
+        // Saved instance state keys, prefixed because the bundle is shared with the base classes.
+        private const val KEY_STOCK_CODE = "covered_call_intro_stock_code"
+        private const val KEY_STOCK_NAME = "covered_call_intro_stock_name"
+        private const val KEY_DATA_TYPE = "covered_call_intro_data_type"
+        private const val KEY_LAST_PRICE = "covered_call_intro_last_price"
+        private const val KEY_POSITION_QUANTITY = "covered_call_intro_position_quantity"
+        private const val KEY_COST_PRICE = "covered_call_intro_cost_price"
+        private const val KEY_FROM_HELP = "covered_call_intro_from_help"
+
         fun start(fragmentManager: FragmentManager) {
             // All constructor arguments take their defaults here, so fromHelp is true and confirm
             // only closes the dialog.
